In the index consultant's plan viewer there is no way to ask for the same plan again. The only way to start another load is the switch button, which also flips the virtual index state, and with no virtual indexes shown and an empty index list that button stays disabled. So a failed load cannot simply be retried. Pressing F5 should reload the plan in its current state, one load at a time, with presses during a load ignored. If a later load fails, the viewer must show the error text, not keep the previous plan on screen.

The dialog shows an access plan for one query, and a load can begin in exactly two ways: when the page is built, and when the switch button is pressed. Both call `_createVirtualIndexes()` and then `_startWorker()`. The second flips `_showVirtual` first, so every load after the first one is for the opposite state from the one before it. Nothing lets the user say "the same again, please".

That matters most when a load goes wrong. If `getPlan` throws an `SQLException`, the error is shown and `plan` stays null. To retry the same state, the user has to press the switch button twice and wait through a load they did not want. If `_showVirtual` is false and `_indexesVector` is empty, even that is impossible, because `finished()` only enables the button when `_showVirtual || _indexesVector.size() > 0`. Closing the dialog and opening it again is then the only way to retry.

A reload is also useful when nothing failed. The plan depends on what the server knows at the time, and a user comparing plans may well change something elsewhere and want to see the result without losing the chosen state. So I want the gesture available after any completed load, not just after an error.

For the gesture itself I choose F5, the usual refresh key. A second button would be easier to discover, but the controls belong to the page GO, and a button would need a label and tooltip from the string resources as well. A key needs neither, and it stays within what this controller already does. The price is discoverability, so I record the key in the class comment; a hint in the dialog can follow once there is text for it.

Where to attach the key takes some thought. The obvious candidate is `_go.switchButton`, since the page already listens to it, but Swing skips the key bindings of a disabled component. That would leave F5 dead in precisely the case with no virtual indexes and an empty list. The dialog's root pane is not affected by that, so I register there, with `WHEN_IN_FOCUSED_WINDOW`, so that it does not matter which control has the focus.

The next question is when. The page constructor runs while the dialog controller is still being constructed, and I do not want to rely on `getJDialog()` giving a usable dialog that early. `finished()` is a better moment: it runs on the event thread after a load, and before the first load completes a reload would be ignored anyway. `finished()` runs once per load, so `_bindReloadKey()` remembers the root pane in `_reloadRootPane` and does nothing if it is already set. `releaseResources()` takes the registration off again, matching how it removes the listener from the switch button.

Since the page is already the `ActionListener` for the timer and the button, the key can arrive through `actionPerformed` too, recognised by its source being `_reloadRootPane`. Both user gestures then share `_loadPlan()`, which creates the virtual indexes and starts the worker in that order. The constructor uses it as well, so the rule that the indexes must exist before the plan is requested is written down in one place.

There is a timing hole I have to close for this to be safe. Today `_hasCompleted` is set to false inside `construct()`, which runs on the background thread. Between `_worker.start()` and the moment that thread gets going, the event thread still sees true. For a mouse click that window is small, but a held F5 key repeats, and a second event could start a second load, with a second round of index creation, beside the first. I move the reset, the disabling of the button and the status text to the start of `_startWorker()`, ahead of the thread. From then on the flag is false before any further key event can be handled.

Failure display needs attention as well. In the `plan == null` branch the code sets `tempText` and nothing else. If an earlier load succeeded, its viewer is still in `_go.accessPlan` and has not been removed, because the removal sits only in the success branch. The error text probably ends up in a text area the user cannot see, while the old plan stays on screen looking like the answer. Reloading makes this much easier to hit, so it belongs with this work.

I therefore do the removal once, ahead of the `plan == null` test, so both outcomes start from the restored text area. I also set `_go.accessPlan` to null after removing it. In the success path the field is overwritten straight away, but in the failure path a leftover reference would cause a second removal on the next load. Clearing `_accessPlanDisplayed` at the same time keeps the close path from destroying a viewer that has already gone. The failure branch now also requests focus for the page, as the success branch does, because the removed viewer may have held the focus and F5 is of little use if the keyboard ends up nowhere. That applies to a failing first load too, which is harmless.

Take a first example: `_showVirtual` is false, `_indexesVector` is empty, and the first load fails. Under the present lines the button stays disabled, `tempText` shows the error, and no input starts another load. Under the new lines F5 reaches `actionPerformed` with `_hasCompleted` true, `_showVirtual` stays false, and `_loadPlan()` asks for the plan again; if it arrives, the viewer replaces the error text.

Take a second: `_showVirtual` is true, the plan is displayed, and the user presses the switch button, after which `getPlan` throws. Today `_showVirtual` becomes false, the button offers to add the virtual indexes, and the plan still on display is the one loaded with them. With the new lines the old viewer is removed and the error text appears. F5 then retries with `_showVirtual` still false, and three presses in quick succession start one load, since the first one sets `_hasCompleted` to false before returning.

Callers are not affected. `IndexConsultant` and `IndexConsultantQueryDialog` open the dialog through `showDialog` with the same arguments, and neither its signature nor its result changes. The switch button keeps its behaviour: a press during a load is ignored, and an accepted press flips the state, updates the label and loads. One thing still to be checked is whether the embedded plan viewer gives F5 a meaning of its own, in which case its binding would win while it has the focus; I think that is unlikely.

A test should pin down four things with a stubbed analysis object. A reload requests the plan again without changing `_showVirtual`, and creates the virtual indexes again when it is true. It works when the switch button is disabled. A key event sent immediately after an accepted one does not lead to a second plan request. Finally, a success followed by a failure leaves `_go.accessPlan` null with the error text set, and closing the dialog afterwards does not try to destroy a viewer.

@@ -12,16 +12,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * Modal dialog controller with one page that shows the access plan for a single query. Virtual
  * indexes may be created around the plan request, and the switch button toggles this and reloads
- * the plan.
+ * the plan. Pressing F5 reloads the plan without changing whether the virtual indexes are used,
+ * for example to try again after the plan could not be obtained.
  */
 class IndexConsultantPlanViewer extends SQLAnyBaseDialogController {
 
@@ -166,6 +171,17 @@
          */
         private boolean _accessPlanDisplayed;
 
+        /**
+         * The key that reloads the plan in its current state.
+         */
+        private final KeyStroke _reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+        /**
+         * The root pane on which _reloadKey is registered. It is null until the first load has
+         * finished, and again after releaseResources.
+         */
+        private JRootPane _reloadRootPane;
+
         // create an IndexConsultantPlanViewerPage with the nominated
         // page GO set as it's associated
         // GO
@@ -175,6 +191,14 @@
             _go = pageGO;
             _accessPlanDisplayed = false;
             _init();
+            _loadPlan();
+        }
+
+        /**
+         * Starts one load of the plan for the current value of _showVirtual. Except for the first
+         * load, callers must check _hasCompleted, so that two loads never overlap.
+         */
+        private void _loadPlan() {
             // The virtual indexes must exist before the worker asks for the plan.
             _createVirtualIndexes();
             _startWorker();
@@ -218,15 +242,18 @@
         }
 
         private void _startWorker() {
+            // Reset so that switch and reload presses during loading are ignored and closing
+            // cancels. This is done before the thread starts, because a held reload key repeats
+            // and could otherwise start a second load before the thread gets to run.
+            _hasCompleted = false;
+            _go.switchButton.setEnabled(false);
+            _go.statusLabel.setText(Support.getString("INDEX_CONSULTANT_SENE_LOADING_PLAN"));
+
             // start a background thread so the UI remains responsive
             _worker = new SwingWorker(1, false) {
 
                 // run this method on a non-edt
                 public Object construct() {
-                    // Reset so that switch presses during loading are ignored and closing cancels.
-                    _hasCompleted = false;
-                    _go.switchButton.setEnabled(false);
-                    _go.statusLabel.setText(Support.getString("INDEX_CONSULTANT_SENE_LOADING_PLAN"));
                     _viewPlan();
                     return (null);
                 }
@@ -242,6 +269,8 @@
                     if (_showVirtual || _indexesVector.size() > 0) {
                         _go.switchButton.setEnabled(true);
                     }
+                    // Reloading is possible even when there is nothing to toggle.
+                    _bindReloadKey();
                 }
             };
             _worker.start();
@@ -270,9 +299,18 @@
             } catch (SQLException ex) {
                 Support.showSQLException(ex, Support.getString("INDEX_CONSULTANT_ERRM_PLAN_NOT_OBTAINED"));
             }
+            // The previous load's viewer is destroyed and the text area restored whether or not a
+            // new plan was obtained, so that an old plan is never shown as the current one.
+            if (_go.accessPlan != null) {
+                _accessPlanDisplayed = false;
+                _go.removeAccessPlan();
+                _go.accessPlan = null;
+            }
+
             if (plan == null) {
                 _go.tempText.setText(Support.getString("INDEX_CONSULTANT_ERRM_PLAN_NOT_OBTAINED"));
-
+                // The removed viewer may have had the focus; keep it here so the reload key works.
+                _go.requestFocus();
             } else {
                 StringBuilder accessPlanTxt = new StringBuilder(256);
 
@@ -286,12 +324,6 @@
                     accessPlanTxt.append(plan.elementAt(i).toString());
                 }
 
-                // The previous load's viewer is destroyed and the text area restored before the
-                // new viewer is built.
-                if (_go.accessPlan != null) {
-                    _accessPlanDisplayed = false;
-                    _go.removeAccessPlan();
-                }
                 _go.accessPlan = new AccessPlanViewer(getJDialog(), null, null, null);
                 // On false the new viewer is discarded, and the text area shows the error message.
                 if (_go.accessPlan.setPlan(new StringReader(accessPlanTxt.toString()))) {
@@ -352,7 +384,32 @@
             }
         }
 
+        /**
+         * Registers the reload key for the whole dialog. The root pane is used and not the switch
+         * button, because the bindings of a disabled component are skipped and the button stays
+         * disabled when there are no indexes to toggle. Calls after the first do nothing.
+         */
+        private void _bindReloadKey() {
+            if (_reloadRootPane == null) {
+                _reloadRootPane = getJDialog().getRootPane();
+                _reloadRootPane.registerKeyboardAction(this, _reloadKey,
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+            }
+        }
+
+        /**
+         * Does nothing when the dialog is closed before the first load has finished, because the
+         * key is not registered until then.
+         */
+        private void _unbindReloadKey() {
+            if (_reloadRootPane != null) {
+                _reloadRootPane.unregisterKeyboardAction(_reloadKey);
+                _reloadRootPane = null;
+            }
+        }
+
         public void releaseResources() {
+            _unbindReloadKey();
             _go.switchButton.removeActionListener(this);
             _go = null;
             _worker = null;
@@ -365,13 +422,17 @@
             if (source == _timer) {
                 _updatePulseLabel();
             } else if (source == _go.switchButton) {
-                // Presses during a load are ignored. _showVirtual is flipped before
-                // _createVirtualIndexes, which reads it.
+                // Presses during a load are ignored. _showVirtual is flipped before _loadPlan,
+                // which creates the virtual indexes according to it.
                 if (_hasCompleted) {
                     _showVirtual = !_showVirtual;
                     _updateSwitchButton();
-                    _createVirtualIndexes();
-                    _startWorker();
+                    _loadPlan();
+                }
+            } else if (source == _reloadRootPane) {
+                // The reload key: same state, new plan. Ignored during a load as well.
+                if (_hasCompleted) {
+                    _loadPlan();
                 }
             }
         }
